The round-trip test for the setting pages moves each on/off switch in only one direction. The identify card switch is only turned off, and the drunk, theft and test mode switches are only turned on. A page that always sends the same value would pass, although a user could never undo the setting. Please have every switch in that test also set back, with the same proof: a set request goes out and a reopened page shows the restored state. The sensitivity level needs the same treatment, including being asked again before the second change is sent.

The round-trip test keeps a list of cases, and each `Case` has a page factory, a change and a check. The loop notes how many requests the stub has seen, opens a fresh page, applies the change, requires at least one new request whose endpoint starts with "set", and then opens another fresh page for the check. That proves a change reaches the device, but each page makes only one change.

For on/off switches one change is only half of the behaviour. `toggleCard`, `toggleAlarm` and `toggleDsm` are each clicked and then checked with `assertFalse`, so they are only ever turned off. `toggleDrunk`, `toggleTheftMode` and `toggleTestMode` are checked with `assertTrue`, so they are only ever turned on. A handler that ignores the new state and sends a constant passes, provided the constant matches the one direction tested.

Take the drunk page with a fault where it always sends the "on" value. Under the present lines the switch starts off, the click sends "on", a set request is counted, and the reopened page has `on(R.id.toggleDrunk)` equal to true, so the case passes. Under the new lines a second visit clicks the switch again, the faulty page sends "on" once more, and the next reopened page still reads true where `assertFalse` expects false. The case now fails, as it should.

The identify page is the mirror image. With correct code, the first click stores "off" and the check reads false. The step back clicks the same `toggleCard` on a page that has loaded "off", which turns it on, and the last reopened page must read true. A page that always sends "off" gets through the first half and fails on the second.

I add the return trip as an optional fourth part of `Case`, called `back`, which defaults to null. It is a small `Step` class holding a change and a check, the same pair of lambdas a case already has. Because of the default, the rows without a return trip keep their present form. The simulate alarm row is one of them: it selects a radio button, `rbSimulateOpen`, and clicking the same button again would not undo anything.

A second list row for each switch would also work, since the loop would simply run it after the first. However, the second row would then depend silently on the row above it, and reordering the list would break it in a confusing way. With `back` inside the case, that dependency is stated where it exists. A helper that builds both directions from an id and a starting state would be shorter, but the BSD page needs `btnSetting` clicked after its switch, so that helper would need an exception straight away.

Both directions need the same sequence of count, open, change, assert, reopen and check. I move that sequence out of the loop into `saveAndReopen` and call it once for the case's own change and once for `back` when there is one. The request count is taken inside the function, so it starts afresh for each direction. This matters, because a count taken once per case would let the first save's request satisfy the assertion for the second.

Failure messages need some care, since two assertions would otherwise report the same page name. The loop works out the class name once, still by building a spare page instance for that purpose, and the return trip adds ", switched back" to it. That message belongs to the set request assertion only. A failing check carries no message, as today, but its stack trace leads to the lambda in the row, and the two directions have separate lambdas.

The return trip starts from a freshly opened page and not from the one just used for the check. A fresh page has to load the saved state before the click can invert it, so the step also depends on loading being right. It costs one more page per switch, which is cheap against a stub. The stub is shared by all cases in the test, so the first direction's value is still stored when the second begins. Each switch also ends where it started, which leaves less altered state for the cases that follow.

The sensitivity test has a similar gap. After `rb_alarm_sensor_5` is clicked and confirmed, it only looks for `"adasSensitivity":5` in the stub's `alarmParam`. It never reopens the page after that save and never changes the level again. I extend it by reopening the page, requiring level 5 to be selected, and choosing level 3. The count of `setAlarmParam.do` requests is noted just before that click and must be unchanged until the dialog is confirmed. After the confirmation the stub must contain `"adasSensitivity":3`, and another fresh page must have `rb_alarm_sensor_3` checked.

I compare that count with its own earlier value and not with a fixed number. By then one confirmed change has already gone out, so the count is probably 1, but the exact figure is not what this part is about. What matters is that choosing a level sends nothing by itself, the second time as well as the first. The level that is now stored must not let the page skip the question.

One assumption has to be checked by running the tests: that none of the switches asks for confirmation when it is moved back. Their first direction works with a plain click, so the other probably does too. If a page did ask in one direction only, its `back` step would fail for lack of a set request, and the message would name the page. The existing changes and checks all stay as they are, and the comment at the top of the file now says that switches and the sensitivity level are also set back.

@@ -1,6 +1,7 @@
 /*
  * Runs each alarm and setting page against the device stub. It checks that a change goes out as a
- * set request and shows again when the page is reopened. setUp moves RxJava's IO work onto the
+ * set request and shows again when the page is reopened; switches and the sensitivity level are
+ * also set back the same way. setUp moves RxJava's IO work onto the
  * calling thread and tearDown restores it, so after idle each click's round trip is finished and
  * the stub holds the new value. open swaps in a page and idles; click, type, text and on are short
  * view helpers, and confirm answers the topmost showing ToastDialog. Further tests cover the
@@ -89,38 +90,65 @@
     }
     private fun sent(endpoint: String) = device.stub.requests().count { it.endpoint == endpoint }
 
+    /**
+     * One change to save and the check that a freshly opened page shows it.
+     */
+    private class Step(val change: View.() -> Unit, val check: View.() -> Unit)
+
+    /**
+     * Makes the step's change on one fresh page and runs its check on a second one, built after
+     * the save. [name] is the failure message when the change sends no set request.
+     */
+    private fun saveAndReopen(name: String, page: () -> Fragment, step: Step) {
+        // Only requests sent during this step count, from the size noted just before.
+        val before = device.stub.requests().size
+        open(page()).apply(step.change)
+        assertTrue(name, device.stub.requests().drop(before).any { it.endpoint.startsWith("set") })
+        // A new page instance, so what it shows comes from the device rather than from the
+        // changed views.
+        open(page()).apply(step.check)
+    }
+
     @Test
     fun eachPagesSavedChangeComesBackFromTheDevice() {
         // Each case has a page factory, a change made on one fresh page, and a check run on a
-        // second fresh page built after the save.
-        class Case(val page: () -> Fragment, val change: View.() -> Unit, val check: View.() -> Unit)
+        // second fresh page built after the save. A switch also has a step back, which starts from
+        // the state the first change saved, so a page that always sends one value fails.
+        class Case(
+            val page: () -> Fragment,
+            val change: View.() -> Unit,
+            val check: View.() -> Unit,
+            val back: Step? = null
+        )
         // The over-time page reads a typed 5 back as 5.0. The IC card page is queried before its
         // agency is set, and its check queries again to load the stored value.
         val cases = listOf(
-            Case(::FragmentIdentifySetting, { click(R.id.toggleCard) }, { assertFalse(on(R.id.toggleCard)) }),
-            Case(::FragmentDrunkSetting, { click(R.id.toggleDrunk) }, { assertTrue(on(R.id.toggleDrunk)) }),
+            Case(::FragmentIdentifySetting, { click(R.id.toggleCard) }, { assertFalse(on(R.id.toggleCard)) },
+                back = Step({ click(R.id.toggleCard) }, { assertTrue(on(R.id.toggleCard)) })),
+            Case(::FragmentDrunkSetting, { click(R.id.toggleDrunk) }, { assertTrue(on(R.id.toggleDrunk)) },
+                back = Step({ click(R.id.toggleDrunk) }, { assertFalse(on(R.id.toggleDrunk)) })),
             Case(::FragmentOverTimeAlarmSetting, { type(R.id.etDayValue, "5"); type(R.id.etNightValue, "3"); type(R.id.etDifferenceValue, "0.5"); click(R.id.btnSetting) },
                 { assertEquals("5.0", text(R.id.etDayValue)) }),
             Case(::FragmentOverSpeedAlarmSetting, { type(R.id.etDayValue, "90"); type(R.id.etDifferenceValue, "5.5"); click(R.id.btnSetting) },
                 { assertEquals("90", text(R.id.etDayValue)); assertEquals("5.5", text(R.id.etDifferenceValue)) }),
-            Case(::FragmentTheftMode, { click(R.id.toggleTheftMode) }, { assertTrue(on(R.id.toggleTheftMode)) }),
-            Case(::FragmentTestMode, { click(R.id.toggleTestMode) }, { assertTrue(on(R.id.toggleTestMode)) }),
+            Case(::FragmentTheftMode, { click(R.id.toggleTheftMode) }, { assertTrue(on(R.id.toggleTheftMode)) },
+                back = Step({ click(R.id.toggleTheftMode) }, { assertFalse(on(R.id.toggleTheftMode)) })),
+            Case(::FragmentTestMode, { click(R.id.toggleTestMode) }, { assertTrue(on(R.id.toggleTestMode)) },
+                back = Step({ click(R.id.toggleTestMode) }, { assertFalse(on(R.id.toggleTestMode)) })),
             Case(::FragmentSimulateAlarm, { click(R.id.rbSimulateOpen) }, { assertTrue(findViewById<RadioButton>(R.id.rbSimulateOpen).isChecked) }),
-            Case(::FragmentBsdSetting, { click(R.id.toggleAlarm); click(R.id.btnSetting) }, { assertFalse(on(R.id.toggleAlarm)) }),
-            Case(::FragmentAlarmList, { click(R.id.toggleDsm) }, { assertFalse(on(R.id.toggleDsm)) }),
+            Case(::FragmentBsdSetting, { click(R.id.toggleAlarm); click(R.id.btnSetting) }, { assertFalse(on(R.id.toggleAlarm)) },
+                back = Step({ click(R.id.toggleAlarm); click(R.id.btnSetting) }, { assertTrue(on(R.id.toggleAlarm)) })),
+            Case(::FragmentAlarmList, { click(R.id.toggleDsm) }, { assertFalse(on(R.id.toggleDsm)) },
+                back = Step({ click(R.id.toggleDsm) }, { assertTrue(on(R.id.toggleDsm)) })),
             Case(::FragmentICCard, { click(R.id.btnQuery); type(R.id.etAgency, "Road Office"); click(R.id.btnSetting) },
                 { click(R.id.btnQuery); assertEquals("Road Office", text(R.id.etAgency)) }),
         )
         for (case in cases) {
-            val before = device.stub.requests().size
-            // Only requests sent during this case count, from the size noted just before.
-            open(case.page()).apply(case.change)
             // case.page() builds an extra instance here only to name its class in the failure
             // message.
-            assertTrue(case.page().javaClass.simpleName, device.stub.requests().drop(before).any { it.endpoint.startsWith("set") })
-            // A new page instance, so what it shows comes from the device rather than from the
-            // changed views.
-            open(case.page()).apply(case.check)
+            val name = case.page().javaClass.simpleName
+            saveAndReopen(name, case.page, Step(case.change, case.check))
+            case.back?.let { saveAndReopen("$name, switched back", case.page, it) }
         }
     }
 
@@ -157,6 +185,15 @@
         confirm(true)
         // Confirming writes the new sensitivity into the stub's stored alarm parameters.
         assertTrue(device.stub.get("alarmParam")!!.contains("\"adasSensitivity\":5"))
+        // The reopened page shows level 5, and going back to 3 asks again before it is sent.
+        val reopened = open(FragmentAlarmList())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rb_alarm_sensor_5).isChecked)
+        val before = sent("setAlarmParam.do")
+        reopened.click(R.id.rb_alarm_sensor_3)
+        assertEquals(before, sent("setAlarmParam.do"))
+        confirm(true)
+        assertTrue(device.stub.get("alarmParam")!!.contains("\"adasSensitivity\":3"))
+        assertTrue(open(FragmentAlarmList()).findViewById<RadioButton>(R.id.rb_alarm_sensor_3).isChecked)
     }
 
     @Test
